The voter list always starts on the left tab. A screen that wants to send the user straight to the right tab's voters has no way to ask for it, and a user who picked the right tab is put back on the left one whenever the system recreates the activity. Let the opener choose the starting tab with an optional int extra named "votetype", 1 for left and 2 for right, and keep the user's current tab across recreation, ahead of the extra. Missing or unknown values must still give the left tab, as today.

The selected tab lives in one field, voteType, which is initialised to 1 and documented as the value sent as type, with 1 for the left tab and 2 for the right. In onCreate the launching extras are consulted for aid and fuid only, then init runs and updateTabs styles the tab and begins the first header refresh. Nothing between the field initialiser and that updateTabs call touches voteType, so every new instance of the activity comes up on the left tab, and the existing comment there says as much with its "type 1".

That has two consequences. An opener that knows the user cares about the second list can only open the screen and leave the user to tap across. And when the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the launching intent is delivered again but the field starts over at 1, so the user's own choice is lost. Both come from the same gap: the starting value has no source other than the initialiser. That is why I treat them as one change.

The natural point to settle the value is in onCreate, after the other extras are read and before updateTabs. At that point the first refresh has not begun, so the styling and the first request should both follow the chosen type without a second load. The alternative is to let the screen open as it does now and then simulate a tap on the other tab, but that would begin a refresh for type 1 only to replace it, and it would lean on the pending-reload handling for no benefit. Setting the field early is simpler and leaves the paging code alone.

The order of precedence matters. I read the extra first, with the current field value as the fallback, and then the saved state with that result as the fallback. Saved state therefore wins whenever it holds a usable value. It has to be this way round because the extra is still in the intent after recreation: if the opener asked for 2 and the user then tapped back to the left tab, reading the extra last would drag them to 2 again. With saved state last, the stored 1 stands.

Only 1 and 2 mean anything, so one small helper accepts those and otherwise returns its fallback. Without that check, an extra of 7 would go into voteType and presumably out to the server as the type, while the tab styling would show one of the two tabs regardless. With the check, 7 gives 1. A missing key reads as 0 from getInt and takes the same path, so it needs no separate test. The helper also has to cope with a null bundle, because savedInstanceState is null on a first launch.

Concretely, opening with votetype set to 2 leaves voteType at 1 under the present lines and makes it 2 under the new ones. Opening with only aid and fuid gives 1 in both cases, so existing openers see no difference. If the user is on the right tab when the activity is recreated, the present lines come back with 1, while the new ones store 2 in onSaveInstanceState and read it back.

I use a single key for the extra and the saved state since they carry the same value in separate bundles, and I choose votetype over plain type so that it says what it selects. The comment on the field, the one above the updateTabs call and the description at the top of the file all need to mention the new sources, because "type 1" is no longer always true of the initial tab.

A test should pin down five starts: no extra, extra 2, extra 7, recreation from the right tab, and recreation on the left tab after launching with extra 2. The expected types are 1, 2, 1, 2 and 1. The last case is the one worth guarding most, since it fails if the two reads are ever swapped.

@@ -4,7 +4,9 @@
  * the tabs and begins a header refresh; onHeaderRefresh resets paging and calls loadVoters, which
  * sends request 10044 through addTask. Responses return through refresh, which appends to the
  * shared voters list, advances startIndex by the number of voters received and updates hasMore and
- * the footer. Tapping a voter opens that user's card.
+ * the footer. Tapping a voter opens that user's card. The starting tab comes from the saved
+ * instance state, then from the optional int extra "votetype" (1 left, 2 right), and is the left
+ * tab when neither holds a valid value.
  */
 package com.alsania.ui.activity;
 
@@ -52,9 +54,14 @@
 	private int activityId,feedUserId;
 	private int scrollState;
 	/**
-	 * Sent as type: 1 selects the left tab and 2 the right tab.
+	 * Sent as type: 1 selects the left tab and 2 the right tab. onCreate may replace the initial
+	 * value with the one from the launching extras or the saved instance state.
 	 */
 	private int voteType = 1; //1全部
+	/**
+	 * Names the vote type both in the launching extras and in the saved instance state.
+	 */
+	private static final String VOTE_TYPE_KEY = "votetype";
 	private List<ActivityUserVotePerson> voters = new ArrayList<ActivityUserVotePerson>();
 	
 	/**
@@ -198,14 +205,40 @@
 		if(bundle.containsKey("fuid")){
 			feedUserId = bundle.getInt("fuid");
 		}
+		// The saved state is read last, so that after a recreation the tab the user was on wins
+		// over the one the opener asked for.
+		voteType = readVoteType(bundle, voteType);
+		voteType = readVoteType(savedInstanceState, voteType);
 		init();
-		// Styles the initial tab (type 1) and begins the first header refresh.
+		// Styles the initial tab (the voteType settled above) and begins the first header refresh.
 		updateTabs();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VOTE_TYPE_KEY, voteType);
+	}
+	
+	/**
+	 * Returns the vote type held in source, or fallback when source is null or holds anything
+	 * other than 1 or 2.
+	 */
+	private int readVoteType(Bundle source, int fallback){
+		if(source == null){
+			return fallback;
+		}
+		// A missing key reads as 0, which is not a valid type either.
+		int type = source.getInt(VOTE_TYPE_KEY);
+		if(type == 1 || type == 2){
+			return type;
+		}
+		return fallback;
 	}
 	
 	@Override
